The topic list screen treats every topic-list reply as the end of whatever refresh is running. When a reply to some other request arrives while a refresh is still waiting, the refresh state is cleared early, and if that reply failed, the empty view or an error appears although the refresh may still succeed. Please make replies that do not belong to the pending refresh leave its state alone and keep their failures off the screen. A successful one should still rebuild the list. Replies to the refresh itself, and replies with no refresh pending, must behave as today.

The handler reads requestId from the message data and then calls setRefreshState with 0, false, false straight away, before it has looked at whether the message is OK and before it compares any ids. The comparison with getRefreshRequestId comes only later, inside the success branch, where it decides between replacing the topics and rebuilding the list. So the code already knows that some replies are not answers to the pending refresh, but it uses that knowledge in one place out of three.

The handler is registered by the topic list screen for the "/event/topic/list/get" message, so a reply to any request of that kind probably reaches it, not just the one the screen is waiting for. That makes the mismatched case an ordinary one, and the success branch has a path for it. The clearing at the top and the failure branch at the bottom have none.

Take a refresh id of 3 and a failed reply with requestId 2. Today the refresh state is cleared, and then, depending on whether getItems is null or empty, the user gets the empty view or the error for msg.arg1. Request 3 is still unanswered at that point, so the screen reports an outcome the refresh has not had. If the reply with requestId 2 succeeds instead, the list is rebuilt, which is fine, but the refresh state is gone all the same.

I want to settle the relation between reply and refresh once, at the top, and let all three decisions use it. Two booleans are enough: refresh, true when the refresh id is non-zero and equals requestId, and outside, true when it is non-zero and differs. When the id is 0 both are false, which is the case with nothing pending. The state is cleared unless the reply is outside, the existing refresh branch tests the first boolean in place of its own double lookup, and the failure display runs only when the reply is not outside.

Simply returning early for outside replies would be shorter, but it would drop the rebuild that a successful one triggers today, and the copying of event times that the class comment describes. Moving the clearing into the branch for matching replies would be wrong too, because with refresh id 0 a reply would no longer clear anything. Keeping the two notions separate preserves both behaviours. The failure display moves into a small private method so that the outer chain reads as success, then failure worth showing, with the empty-or-error choice itself unchanged.

With the new conditions, refresh id 3 and a failed requestId 2 give refresh false and outside true: the state is untouched and nothing is shown. When requestId 3 then arrives, refresh is true and outside is false, so the state is cleared and the reply is handled as it is now, whether it succeeded or failed. With refresh id 0 and a failed requestId 2, outside is false, so the state is cleared and the empty view or error appears exactly as before.

Two assumptions deserve a check. The id is now read before setRefreshState runs, whereas today it is read afterwards; the present comparison only makes sense if that call leaves the id alone, so the order probably does not matter. A requestId missing from the data defaults to 0, which counts as outside while a refresh is pending, so failed replies to the refresh must carry their id as successful ones do. It is also worth confirming that the screen resets the id to 0 once a refresh is finished, since a leftover id would silence later failures of other requests.

A test should pin down the three relations, id 0, matching and differing, each with an OK and a failed message. The differing pair matters most: no clearing in either case, a rebuild on success, and neither the empty view nor an error on failure, including when no items are listed. The class comment says the refresh state is always cleared first, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to a topic-list request. It clears the refresh state first. On success it
- * copies the cloud event times into the local config times, then replaces the topics when the
- * reply matches the current refresh request id, or otherwise rebuilds the list from current items.
+ * Handles the response to a topic-list request. A reply that arrives while a refresh with another
+ * request id is pending is an outside reply: it leaves the refresh state alone and, when it has
+ * failed, shows nothing. Every other reply clears the refresh state first. On success it copies
+ * the cloud event times into the local config times, then replaces the topics when the reply
+ * matches the current refresh request id, or otherwise rebuilds the list from current items.
  * On failure it shows the empty view when nothing is listed, or the error for msg.arg1.
  */
 package unnamed;
@@ -32,8 +34,16 @@
         List<EventTopic> arr = null;
         Bundle bd = msg.getData();
         int requestId = bd.getInt("requestId", 0);
-        // Cleared before the result check, so a failed reply also ends the refresh state.
-        EventTopicListActivity.setRefreshState(this.activity, 0, false, false);
+        long refreshRequestId = EventTopicListActivity.getRefreshRequestId(this.activity);
+        // A refresh id of 0 means no refresh is pending. With refresh id 3, a reply with requestId
+        // 3 belongs to the refresh, while a reply to any other request is an outside reply.
+        boolean refresh = refreshRequestId != 0 && refreshRequestId == requestId;
+        boolean outside = refreshRequestId != 0 && refreshRequestId != requestId;
+        // Cleared before the result check, so a failed reply also ends the refresh state. An
+        // outside reply must not end a refresh that still waits for its own reply.
+        if (!outside) {
+            EventTopicListActivity.setRefreshState(this.activity, 0, false, false);
+        }
         if (EventTopicListActivity.isMessageOK(msg)) {
             Config config = BTEngine.singleton().getConfig();
             // The cloud-to-local copy happens on every successful reply, even when res is null or
@@ -44,12 +54,10 @@
             if (res != null) {
                 arr = res.getList();
             }
-            boolean refresh = false;
             boolean hasMore = false;
-            // A refresh id of 0 means no refresh is pending. Refresh id 3 with requestId 3
-            // replaces the list, while a reply to any other request only rebuilds it.
-            if (!(EventTopicListActivity.getRefreshRequestId(this.activity) == 0 || EventTopicListActivity.getRefreshRequestId(this.activity) != ((long) requestId))) {
-                refresh = true;
+            // Only the reply to the refresh replaces the list. Any other successful reply, outside
+            // or with no refresh pending, just rebuilds it.
+            if (refresh) {
                 int count = bd.getInt("count", 0);
                 // hasMore is set when at least count topics came back: with count 10, 10 topics
                 // set it, while 4 topics or a null list do not.
@@ -62,7 +70,15 @@
             } else {
                 EventTopicListActivity.rebuildTopicList(this.activity);
             }
-        } else if (EventTopicListActivity.getItems(this.activity) == null || EventTopicListActivity.getItems(this.activity).size() == 0) {
+        } else if (!outside) {
+            // The pending refresh shows its own result, so an outside failure stays silent.
+            showFailure(msg);
+        }
+    }
+
+    // Shows the empty view when nothing is listed, otherwise keeps the list and shows the error.
+    private void showFailure(Message msg) {
+        if (EventTopicListActivity.getItems(this.activity) == null || EventTopicListActivity.getItems(this.activity).size() == 0) {
             EventTopicListActivity.showEmptyView(this.activity, true, true);
         } else {
             CommonUI.showError(this.activity, msg.arg1);
